merge is hard to change safely. Its open group and waiting leaves live in loose local variables that several branches update by hand. The rule for writing them out is spelled out both inside the loop and again at the end. One of its results also leaves the function from inside an ifEmpty lambda, which is easy to miss. Restructure merge so that the pending state is handled in one place and every exit is plain to read. merge, distribute and normalize must keep their signatures and return exactly the same trees as today.

merge reads the segments of its left tree a and sorts them into three variables. closure holds the items of the open group or null, firstGroup holds leaves that wait, and prefix holds what is already written. The first two belong together, because a leaf's final position depends on whether a group is open, yet nothing in the code ties them to each other.

The cost shows in the write-out rule. Inside the loop, the else branch appends Group(closure), then firstGroup, then clears firstGroup and sets closure to null. At the end of the function the same order appears again: Group(closure) if there is one, then firstGroup. A maintainer who changes one of these has to remember the other, and forgetting firstGroup.clear() or closure = null in the loop would write the same segments twice.

The second problem is control flow. mergedChildren is built by a flatMap over a.children followed by ifEmpty, and one branch inside that ifEmpty lambda returns from merge itself. That only works because ifEmpty is inline, and the code needs a comment to say so. A reader who takes the expression as a plain computation of the children misses that merge can finish there.

I want a small private class, PendingHead, to own the open group and the leaves. It has four operations: fold adds a group's items, defer adds a leaf, flushTo writes everything out and resets, and writeOnto passes the pending part to distribute. It also exposes isOpen, because merge has to ask that question in two places. prefix stays a local of merge, since it is output that has already been decided and not pending state.

The simplest alternative is a local function inside merge that does the write-out. It would remove the duplicated lines, but closure would then be a captured var modified from a local function, which gets in the way of the smart casts the loop relies on, and the two variables would still be open to direct changes anywhere in merge. A class with private fields gives the rule one owner. I also leave distribute's signature alone, because it is public and other code may call it, so writeOnto simply forwards group and leaves to it.

The point that needs most care is a leaf seen while no group is open. Today the else branch does nothing with firstGroup in that case, so the leaf stays waiting past the segment. Take a with segments [l, x], where l is a Leaf and x is neither a Group nor a Leaf, with no children on a and a b that has neither segments nor children. The present loop puts l in firstGroup, adds x to prefix because closure is null, and appends l at the end, giving [x, l].

With the new structure, defer stores l, isOpen is false when x arrives, so flushTo is not called and x goes into prefix first. The final flushTo finds no group, appends l, and the result is again [x, l]. If the loop called flushTo unconditionally, the result would be [l, x]. That is why the isOpen check stays in merge, in front of the call, and the comment above the loop keeps describing this case.

Take the opposite case, segments [Group(m), l, x] with the same empty b. Today closure is [m] and firstGroup is [l] when x arrives, so prefix becomes [Group(m), l, x], and nothing is left for the end. In the new version fold and defer collect the same values, isOpen is true, flushTo appends Group(m) and l and resets both fields, and x follows. The last flushTo then appends nothing, so the result is [Group(m), l, x] as before.

The ifEmpty step can be turned into an ordinary condition because of what the flatMap does. For each child it yields either listOf(merged), or merged.children, or listOf(merged) again when those children are empty. Every child therefore contributes at least one tree, and the flattened list is empty only when a.children is empty. Testing a.children.isEmpty() up front asks the same question, so the early result for a non-empty b becomes a visible return, and b.children is chosen when b has no segments.

The decision to push the pending part into the children also gets simpler. At present it is a Boolean passed through takeIf and let to produce a nullable tree, followed by a null check. It includes mergedChildren.isNotEmpty(), which any already implies, since any is false for an empty list. I reduce it to a named Boolean with the two real conditions: some child starts with a Group, and either a group is open or prefix is empty.

A case that goes through that branch is a with segments [x, Group(m), l] and no children, and b with no segments but two children, [Group(g)] and [y]. Today prefix is [x], closure is [m] and firstGroup is [l]. distribute is called once per child with an empty prefix, [m], [l] and that child. The new code reaches the same branch, and writeOnto makes the same two calls with the same values, under a tree whose segments are [x].

That example also shows why writeOnto must not reset anything. The same pending part goes to every child, so a version that cleared itself after the first call would give the second child nothing. flushTo, on the other hand, must reset, because the loop continues after it. It drops the reference to the group list and does not clear the list, since the Group just written may hold on to that very list. The present code is careful in the same way when it sets closure to null.

Some comments have to follow the code. The one above the loop mentions firstGroup and closure, which no longer exist in merge, and the one about the inline lambda has no subject any more. The overview at the top should name PendingHead, and I take the chance to say there that the leaves go after the other tree's own segments, which is more exact than saying they go onto its head. Types do not change: fold takes a Group, and the open list is still a mutable copy of the first group's items.

Tests should fix the results of merge and not the shape of PendingHead, which is private. The useful ones are the three inputs above, plus two separated groups such as [Group(m), l, Group(n)], which must fold into one group with items m and n before l. I would also cover a left tree whose only child merges into a tree without segments, because that child is replaced by its own children, and a left tree without children merged onto a b that has segments, which takes the early return.

@@ -2,8 +2,9 @@
  * Combines a list of segment trees into one tree. normalize walks the branches from last to first.
  * It buffers childless branches, which flushPending joins into one terminal tree, and merges each
  * other branch onto the result so far. merge folds the group segments of its left tree into one
- * open group and defers leaves while recursing into children. distribute writes that pending group
- * and those leaves onto the head of another tree.
+ * open group and defers leaves while recursing into children; PendingHead holds both until they are
+ * written. distribute writes that pending group onto the head of another tree, and those leaves
+ * after that tree's own segments.
  */
 package unnamed
 
@@ -47,6 +48,45 @@
     return merge(terminal, current)
 }
 
+/**
+ * What [merge] has read from its left tree but not written yet: the items of the open group, or
+ * null while no group is open, and the leaves that wait to be written.
+ */
+private class PendingHead {
+    private var group: MutableList<Segment>? = null
+    private val leaves = ArrayList<Segment>()
+
+    val isOpen: Boolean
+        get() = group != null
+
+    /** Opens a group with the items of [item], or appends them to the group already open. */
+    fun fold(item: Group) {
+        val open = group
+        if (open == null) {
+            group = item.items.toMutableList()
+        } else {
+            open.addAll(item.items)
+        }
+    }
+
+    fun defer(leaf: Segment) {
+        leaves.add(leaf)
+    }
+
+    /** Appends the open group, if any, and then the leaves to [out], and resets both. */
+    fun flushTo(out: MutableList<Segment>) {
+        group?.let { out.add(Group(it)) }
+        out.addAll(leaves)
+        // The written group may keep the list, so only the reference is dropped.
+        group = null
+        leaves.clear()
+    }
+
+    /** Resets nothing, so the same pending part can be written onto several trees. */
+    fun writeOnto(prefix: List<Segment>, next: SegmentTree): SegmentTree =
+        distribute(prefix, group, leaves, next)
+}
+
 fun distribute(
     prefix: List<Segment>,
     middle: List<Segment>?,
@@ -84,71 +124,50 @@
 }
 
 fun merge(a: SegmentTree, b: SegmentTree): SegmentTree {
-    var closure: MutableList<Segment>? = null
-    val firstGroup = ArrayList<Segment>()
+    val pending = PendingHead()
     val prefix = ArrayList<Segment>()
 
-    // Groups, even when separated, concatenate into one closure, and leaves wait in firstGroup.
-    // Any other segment first writes out an open closure and the waiting leaves, then itself.
-    // Leaves seen while no closure is open stay waiting past that segment.
+    // Groups, even when separated, concatenate into one open group, and leaves wait beside it.
+    // Any other segment first writes out an open group and the waiting leaves, then itself.
+    // Leaves seen while no group is open stay waiting past that segment.
     for (item in a.segments) {
         when (item) {
-            is Group -> {
-                if (closure == null) {
-                    closure = item.items.toMutableList()
-                } else {
-                    closure.addAll(item.items)
-                }
-            }
+            is Group -> pending.fold(item)
 
-            is Leaf -> {
-                firstGroup += item
-            }
+            is Leaf -> pending.defer(item)
 
             else -> {
-                if (closure != null) {
-                    prefix += Group(closure)
-                    prefix.addAll(firstGroup)
-                    firstGroup.clear()
-                    closure = null
-                }
+                if (pending.isOpen) pending.flushTo(prefix)
                 prefix += item
             }
         }
     }
 
-    val mergedChildren = a.children
-        .flatMap { childA ->
+    // A left tree without children continues straight into b, so its pending part is written onto
+    // b's segments. If b has none, b's children are used as the merged children.
+    if (a.children.isEmpty() && b.segments.isNotEmpty()) return pending.writeOnto(prefix, b)
+
+    val mergedChildren = if (a.children.isEmpty()) {
+        b.children
+    } else {
+        a.children.flatMap { childA ->
             val merged = merge(childA, b)
             // A merged child with no segments is replaced by its own children, unless it has none.
             if (merged.segments.isEmpty()) merged.children.ifEmpty { listOf(merged) } else listOf(merged)
         }
-        .ifEmpty {
-            when {
-                // The lambda is inline, so this return leaves merge itself; when a has no
-                // children, its pending group and leaves are written onto b.
-                b.segments.isNotEmpty() -> return distribute(prefix, closure, firstGroup, b)
-                else -> b.children
-            }
-        }
+    }
 
-    // When some child starts with a group, the pending closure and leaves are pushed into every
-    // child instead of closing the prefix, but only if a closure is open or the prefix is empty.
-    val nested = mergedChildren
-        .any { child -> child.segments.firstOrNull() is Group }
-        .takeIf { it && (closure != null || prefix.isEmpty()) && mergedChildren.isNotEmpty() }
-        ?.let {
-            SegmentTree(prefix, mergedChildren.map { child ->
-                distribute(emptyList(), closure, firstGroup, child)
-            })
-        }
+    // When some child starts with a group, the pending group and leaves are pushed into every
+    // child instead of closing the prefix, but only if a group is open or the prefix is empty.
+    val pushDown = (pending.isOpen || prefix.isEmpty()) &&
+        mergedChildren.any { child -> child.segments.firstOrNull() is Group }
+    if (pushDown) {
+        return SegmentTree(prefix, mergedChildren.map { child ->
+            pending.writeOnto(emptyList(), child)
+        })
+    }
 
-    if (nested != null) return nested
-
-    if (closure != null) {
-        prefix += Group(closure)
-    }
-    prefix.addAll(firstGroup)
+    pending.flushTo(prefix)
 
     return SegmentTree(prefix, mergedChildren)
 }
